When an interstitial fails to load, this class forwards the failure and then does nothing else. The failed instance stays in place, so the ad stays unavailable until some caller happens to request or preload it again. On a flaky network or after a no-fill, the app can go a whole session without a usable interstitial. A failed load should be retried automatically a limited number of times, with growing waits between attempts. A successful or explicitly requested load should reset that budget. Disposing of the ad should stop any pending retry. Callers should be able to tune or disable the retry policy.

Today there are four ways a load starts. requestInterstitialAds posts loadInterstitialAds to the UI thread. preloadInterstitial destroys the current instance and posts the creation of a new one. showInterstitial posts preloadInterstitial when nothing is ready, and onInterstitialDismissed calls preloadInterstitial directly. Every one of these is triggered from outside or by a dismissal. Nothing reacts to a failed load. onInterstitialFailed only calls m_Interface.onFullFailed when an interface is set, and its own comment says no retry is scheduled. After a failure, interstitialView is a dead instance whose isReady stays false.

This hurts the way the app uses the class. The main activity creates the ad and preloads it once at start. If that first load fails, say on no connection or a no-fill, the interstitial stays dead until a loading layer calls showInterstitial. That call returns false, because isReady is false, and only then starts a new load. So the first chance to show an ad is always lost, and the same happens after a failed post-dismissal preload. The fix belongs in this class, because it is the listener and the only place that knows a load failed.

What I want is bounded exponential backoff driven from onInterstitialFailed. I hold a retry count, a configurable maximum and base delay, and a Handler bound to Looper.getMainLooper() that carries one reusable Runnable. The main looper matters. The other loads all go through runOnUiThread, and MoPubInterstitial is built and loaded on the UI thread. The singleton may be constructed on any thread, so a plain new Handler() like the one in onInterstitialDismissed could bind to the wrong looper or to none. That needs a new import of android.os.Looper.

Using one Runnable field instead of a fresh anonymous one per failure lets removeCallbacks cancel precisely. It also guarantees at most one reload is ever queued. A pending flag records whether that Runnable is waiting, and scheduling always cancels first, so two failures arriving close together cannot stack two reloads.

The code suggests another approach: have the retry simply call preloadInterstitial. I do not want that. An explicit preload should mean a fresh start, so preloadInterstitial, loadInterstitialAds and onInterstitialLoaded all reset the count and drop any pending reload. If the retry went through preloadInterstitial, every retry would reset the count and the backoff would never grow. So the delayed Runnable calls a separate retryLoad. It builds the instance the same way preloadInterstitial does, including the trim check that rejects an empty or whitespace-only id, but it leaves retryCount alone. retryLoad runs on the main looper, so it can create the instance directly without another runOnUiThread hop.

The delay starts at the base and doubles once per retry already made, capped at sixty seconds. I double in a loop that stops as soon as the cap is reached, so a huge base or a high count cannot overflow a long. With the defaults of three retries and a 5000 ms base, a first failure schedules a reload after 5000 ms, a second after 10000 ms and a third after 20000 ms. A fourth failure finds retryCount equal to maxRetryCount, logs that it gives up and schedules nothing. Today the same sequence ends after the first failure, with a dead instance and nothing queued. With setRetryPolicy(6, 5000) the fifth reload would compute 80000 and be capped at 60000, as would the sixth. A base of 0 means immediate reloads, still limited in number.

Stale callbacks are an edge case. Each load destroys the previous instance, and a failure can come in for an instance that has already been replaced. Retrying on it would destroy the newer, still-loading ad. So onInterstitialFailed schedules a retry only when the failing interstitial is the current interstitialView. The forward to m_Interface stays exactly as it is, on every failure, so listeners see one onFullFailed per failed attempt, retries included. That is the one difference a listener may notice, and I think it is right, since each attempt really failed.

I deliberately do not gate retries on isInterstitialAdShowing. That flag stays true for 500 ms after a dismissal, while onInterstitialDismissed has already started the next preload. If that preload failed inside the window, a gate would give up silently until the next explicit request. It is also unnecessary. A shown ad has already loaded, which resets the retry state. The only instance that can fail is one that is still loading, so a reload can never destroy a visible ad.

The activity matters too. The class keeps the activity as its context. A reload firing tens of seconds later could build an interstitial for an activity that is finishing, so both scheduling and retryLoad bail out when context is null or isFinishing is true. Context is null only before createMopubFull, and no load can have failed by then, but the check is cheap.

Teardown has to stop the timer. disposal resets the retry state before destroying and clearing the instance. Otherwise a queued reload would quietly build a new interstitial after the caller asked for everything to go away. mInterstitialDestroy also cancels a pending reload before destroying, for the same reason. It keeps the count, just as it keeps the reference. Both are changes a caller can observe, and both follow what those methods are meant to do.

preloadInterstitial resets the retry state at its top, before the destroy on the calling thread. That way a reload queued on the main looper cannot run between that destroy and the posted creation. removeCallbacks is safe from any thread. The callers that start preloads are probably on the UI thread anyway, so the plain int and boolean fields do not need more than that. loadInterstitialAds already runs on the UI thread through requestInterstitialAds, and resets there.

For tuning there is setRetryPolicy(maxRetries, baseDelayMs). Negative values are clamped to 0, and a count of 0 turns automatic reloads off. If the new limit is lower than the number of reloads already scheduled, a pending one is dropped instead of left to run past the limit. The defaults apply without any call, so the main activity and the loading layer keep working unchanged, and showInterstitial still returns the same values.

Two comments become false and need mending. The header of the class says only that a dismissal starts the next preload, and the comment in onInterstitialFailed says failures are only forwarded. I also extend the mInterstitialDestroy doc to say it stops a pending reload.

A test should pin several behaviours. Consecutive failures on the current instance schedule reloads after 5000, 10000 and 20000 ms, then stop. A successful load, a preload or a requestInterstitialAds call between failures restarts the sequence at 5000 ms. A failure for a replaced instance still reaches the interface but schedules nothing. disposal and mInterstitialDestroy leave no reload queued. setRetryPolicy(0, x) turns retries off, and lowering the limit below the scheduled count cancels the waiting reload.

@@ -5,7 +5,9 @@
  * failure and dismiss callbacks update the showing flag, the global CupApplication.IS_SHOW_ADS
  * flag and an optional MopubInterface. createMopubFull must run first, since the request, preload,
  * show and visibility methods cast that context to Activity. Each load destroys the previous
- * interstitial and builds a new one, and a dismissal starts the next preload.
+ * interstitial and builds a new one, and a dismissal starts the next preload. A failed load of
+ * the current interstitial is reloaded automatically a limited number of times, waiting twice as
+ * long before each further reload; a successful load, an explicit load or a disposal resets that.
  */
 package com.selratra.android_cupcake.ad;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selratra.android_cupcake.CupApplication;
@@ -45,6 +48,44 @@
 	 * Optional receiver of show and failure events; while null, nothing is forwarded.
 	 */
 	private MopubInterface m_Interface = null;
+	/**
+	 * Default number of automatic reloads after consecutive load failures.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/**
+	 * Default wait before the first automatic reload; every further reload waits twice as long.
+	 */
+	private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the doubled wait between automatic reloads.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Automatic reloads allowed before giving up; 0 turns automatic reloading off.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Wait before the first automatic reload, in milliseconds.
+	 */
+	private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+	/**
+	 * Automatic reloads scheduled since the last successful load or the last explicit request.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while an automatic reload waits on retryHandler.
+	 */
+	private boolean isRetryPending = false;
+	/**
+	 * Bound to the main looper, so scheduled reloads run on the UI thread like the other loads.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			isRetryPending = false;
+			retryLoad();
+		}
+	};
 
 	public void setInterface(MopubInterface inter) {
 		m_Interface = inter;
@@ -65,9 +106,11 @@
 
 	/**
 	 * Relies on interstitialView having been set by createMopubFull or a load; unlike disposal, it
-	 * keeps the reference.
+	 * keeps the reference. A waiting automatic reload is dropped so it cannot replace the destroyed
+	 * instance later.
 	 */
 	public void mInterstitialDestroy() {
+		cancelRetry();
 		this.interstitialView.destroy();
 
 	}
@@ -115,10 +158,91 @@
 	}
 
 	public void disposal() {
+		resetRetry();
 		if (interstitialView != null) {
 			interstitialView.destroy();
 			interstitialView = null;
 		}
+	}
+
+	/**
+	 * Sets how many times a failed load is reloaded automatically and how long the first reload
+	 * waits; each further reload waits twice as long, up to one minute. Negative values count as
+	 * 0, and a retry count of 0 turns automatic reloading off.
+	 */
+	public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+		maxRetryCount = Math.max(0, maxRetries);
+		retryBaseDelayMs = Math.max(0, baseDelayMs);
+		// A reload already waiting that the new limit no longer allows is dropped.
+		if (isRetryPending && retryCount > maxRetryCount) {
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Drops a waiting automatic reload but keeps the count of reloads made so far.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		isRetryPending = false;
+	}
+
+	/**
+	 * Drops a waiting automatic reload and gives the next failure a fresh set of reloads.
+	 */
+	private void resetRetry() {
+		cancelRetry();
+		retryCount = 0;
+	}
+
+	/**
+	 * Schedules the next automatic reload after a failed load, doubling the wait each time, or
+	 * gives up once maxRetryCount reloads have been made.
+	 */
+	private void scheduleRetry(MoPubErrorCode errorCode) {
+		if (context == null || ((Activity) context).isFinishing()) {
+			Log.e("", "scheduleRetry() skipped, activity is gone!");
+			return;
+		}
+		if (retryCount >= maxRetryCount) {
+			Log.e("", "scheduleRetry() gave up after " + retryCount
+					+ " retries, last error: " + errorCode);
+			return;
+		}
+		long delay = retryBaseDelayMs;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		retryCount++;
+		cancelRetry();
+		isRetryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+		Log.e("", "scheduleRetry() retry " + retryCount + " of " + maxRetryCount
+				+ " in " + delay + " ms, last error: " + errorCode);
+	}
+
+	/**
+	 * Runs on the UI thread when a scheduled reload is due. Unlike preloadInterstitial, it keeps
+	 * retryCount, so repeated failures keep backing off.
+	 */
+	private void retryLoad() {
+		if (context == null || ((Activity) context).isFinishing()) {
+			return;
+		}
+		String AdsKey = getInterstitialAdsId(MyType.Interstitial);
+		if (AdsKey == null || "".equals(AdsKey.trim())) {
+			Log.e("", "retryLoad() error,AdsId is null!");
+			return;
+		}
+		if (this.interstitialView != null) {
+			this.interstitialView.destroy();
+		}
+		this.interstitialView = new MoPubInterstitial((Activity) context, AdsKey);
+		this.interstitialView.setInterstitialAdListener(this);
+		this.interstitialView.load();
 	}
 
 	/**
@@ -168,6 +292,8 @@
 	 * @param AdsId
 	 */
 	private void loadInterstitialAds(String AdsId) {
+		// An explicit load supersedes any waiting automatic reload and restarts the backoff.
+		resetRetry();
 		// Releases the previous ad before a new one takes its place.
 		if (this.interstitialView != null) {
 			this.interstitialView.destroy();
@@ -189,6 +315,8 @@
 	 */
 
 	public void preloadInterstitial() {
+		// Dropped before the destroy, so a waiting reload cannot run between it and the new load.
+		resetRetry();
 		if (this.interstitialView != null) {
 			this.interstitialView.destroy();
 		}
@@ -252,15 +380,22 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Log.e("123", "onInterstitialLoaded()");
+		// A successful load gives the next failure a full set of automatic reloads again.
+		resetRetry();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
 
-		// Failures are only forwarded; no retry is scheduled here.
+		// Every failed attempt is forwarded. A failure of the current instance also schedules an
+		// automatic reload; one from an instance that has since been replaced is ignored, so it
+		// cannot destroy the newer load.
 		if (m_Interface != null) {
 			m_Interface.onFullFailed();
+		}
+		if (interstitial == interstitialView) {
+			scheduleRetry(errorCode);
 		}
 	}
 	public void setInterstitialAdsVisibility(boolean visibility)
